Stepping through the button's action list breaks when that list changes between presses. If the list comes back empty, stepping forward crashes with a division by zero. If the list has shrunk so the remembered position is past its end, stepping backward can land on another missing entry and show only the "set" hint. Both directions should always land on a real entry, or on the hint when the list is empty.

The list that `advance` and `rewind` walk is rebuilt on every call by `buildActions`. It depends on whether a call is ringing, whether a media session is active and whether the BLE link is up, so its size can change between two presses while `index` keeps its old value. `executeAction` and `updateNotification` already allow for this. The first resets an out-of-range `index` to 0, and the second shows `button_notify_set_hint` for an empty list or a stale index. The two stepping methods have no such handling.

In `advance` the step is `(index + 1) % actions.size()`. With an empty list that is a modulo by zero. The `ArithmeticException` escapes, because `advance` has no try block, and the receivers that call it directly get it. With a stale index the modulo still yields an in-range value, but which one is arbitrary. Index 7 with four entries gives 0, while index 6 gives 3. In `rewind` the code only decrements and wraps below zero. Index 6 with four entries becomes 5, which is still out of range, so the user sees the hint instead of an action. If the list is empty, the wrap sets `index` to -1. `executeAction` then skips its `index >= actions.size()` reset and calls `get(-1)`, which throws inside its catch and returns 0.

I want the rule to be explicit in both methods rather than relying on the modulo. An empty list sets `index` to 0 and lets `updateNotification` show the hint. A stale position going forward restarts at the first entry, which matches what `executeAction` already does with one. A stale position going backward jumps to the last entry, the same place a backward wrap from 0 reaches. I build the list once at the top of `rewind` instead of only inside the wrap, so the range check and the wrap use the same snapshot. Clamping `index` inside `buildActions` or `updateNotification` would hide the problem. It would not stop `advance` from dividing by zero, and it would mix list construction with cursor movement.

Edge cases: `index == actions.size()` counts as stale, because the last valid position is `size - 1`. A negative `index` is treated as stale too, although after this change nothing should produce one. The quick-reply branches at the top of both methods are untouched, as is everything `executeAction` does. Callers see no change in signature. `advance` simply stops throwing on an empty list. A test should pin down four things. `advance` with an empty action list leaves `index` at 0 and does not throw. `advance` from an index past the end gives 0. `rewind` from an index past the end gives `size - 1`. Ordinary wrapping is unchanged in both directions.

Concrete values: with four entries and `index` 6, `rewind` gives 5 and the hint today. Afterwards it gives 3 and the label "#3" followed by that entry's display name. With four entries and `index` 6, `advance` gives 3 today and 0 afterwards. With an empty list, `advance` throws today and afterwards leaves `index` at 0 with the hint shown. `rewind` today sets -1 and afterwards sets 0. With five entries and `index` 4, `advance` still gives 0, and `rewind` from 0 still gives 4.

@@ -111,8 +111,17 @@
             return;
         }
         ArrayList<ButtonSetting> actions = buildActions(context);
-        // Wraps forward: with 5 actions, index 4 becomes 0.
-        index = (index + 1) % actions.size();
+        if (actions.isEmpty()) {
+            // Nothing to step through; updateNotification shows the set hint for it.
+            index = 0;
+        } else if (index < 0 || index >= actions.size()) {
+            // The list shrank since the last step, so the stale position restarts at the first
+            // entry, as executeAction does.
+            index = 0;
+        } else {
+            // Wraps forward: with 5 actions, index 4 becomes 0.
+            index = (index + 1) % actions.size();
+        }
         updateNotification(context);
     }
 
@@ -129,9 +138,19 @@
             updateNotification(context);
             return;
         }
-        index--;
-        // Wraps backward from 0 to the last entry of the freshly built list.
-        if (index < 0) index = buildActions(context).size() - 1;
+        ArrayList<ButtonSetting> actions = buildActions(context);
+        if (actions.isEmpty()) {
+            // Nothing to step through; updateNotification shows the set hint for it.
+            index = 0;
+        } else if (index < 0 || index >= actions.size()) {
+            // The list shrank since the last step, so the stale position moves to the last entry,
+            // where a backward wrap from 0 would land too.
+            index = actions.size() - 1;
+        } else {
+            index--;
+            // Wraps backward from 0 to the last entry of the freshly built list.
+            if (index < 0) index = actions.size() - 1;
+        }
         updateNotification(context);
     }
 
